When the channels-and-events response contains more than one collection of the same type, `fetchContact` keeps only the last one. Channels, partners, filters and events from the earlier collections vanish from the EPG without a trace, and a last collection without a label also wipes the tab title.

Repeated collections of a type should be combined instead, with their items in response order. The tab should take the first label that is not null, even if a later collection has a different one. Responses with at most one collection per type must give the same `EpgData` as today, and unknown types stay ignored.

The loop in `fetchContact` walks over `channelsAndEvents.collections` and branches on `it.type`. Each of the three branches computes fresh lists from `it.items` and assigns them to local variables declared at the top of the function. Assignment is the whole problem: the second time a type comes up, the variables still hold the result of the first collection, and the branch replaces it. The comment above the loop states this openly, so the behaviour is known, but it loses data.

The loss is silent. The function still returns an `EpgData`, and that object simply has fewer entries than the response offered. Nothing distinguishes a response that really had one short channel collection from one that had a long collection followed by a short one. A user would only see channels missing from the guide.

The title has the same flaw in a sharper form. `channelsTitle = it.label` runs for every matching collection, and the receiving variable is a `String?`. If the last collection of a type carries no label, a good title from an earlier one is overwritten with null. So the last collection decides both the content and the heading, whether or not it is the meaningful one.

Take a response with two `epg_channel` collections. The first is labelled "TV" and holds two `JsonChannel` items, A and B, plus one `JsonEvent`, E. The second has a null label and holds one `JsonChannel`, C. Assume `extractDiffusion` returns a value for each channel. With the present code, `channelsEpgId` ends up with only C, `epgElements` is empty because the second collection has no events, and `channelsTitle` is null. After the change, the channel diffusions are A, B, C, the events contain E, and the title is "TV".

The smallest fix would be to turn every assignment into an append on the existing variables. That works for the lists, but there are five of them and three titles, so eight statements across three branches would each have to carry the merging rule. Forgetting one would bring the same bug back for a single type. I prefer to state the rule once and let each branch only say which items it extracts.

So I introduce a small private nested class, `MergedCollection`, that holds a title, a list of diffusions and a list of events for one type. Its `add` function takes the label and the extracted lists of one collection and folds them in. `fetchContact` then keeps three of these, `channels`, `partners` and `filters`, instead of eight loose variables. The setters are private, so the only way to change the content is through `add`, and the lists that reach `EpgData` have the read-only `List` type, as they do now.

Another option would be to group the collections by type first and then build each tab from its group. That reads well, but it would restructure the loop and mean flattening the items of each group before extraction. The existing `when` already does the sorting, and keeping it leaves each branch's extraction rules where they are, next to the comments that explain them.

Those extraction rules differ on purpose, and I want them untouched. The `epg_filter` branch passes every item to `extractDiffusion` and also turns the `JsonEvent` items into events. The `epg_channel` branch filters on `JsonChannel` before extracting diffusions. The `epg_partner` branch filters on `JsonPartner` and produces no events at all, which is why the events parameter of `add` defaults to an empty list. The transformer calls stay inside the branches, in the same inline lambdas, so they run exactly once per item as before.

For the title I choose the first label that is not null. The alternative is to keep the last label, which is closer to today's result when both collections are labelled. However, once the items are appended in response order, the first collection leads the list, and its label is the natural heading for the whole. This does change one visible outcome: with labels "TV" and then "Regional", the title is "Regional" today and becomes "TV". The task asks for that explicitly. An empty string counts as a label, because the check is only for null.

Responses without repetition must not change, and they do not. For a single `epg_filter` collection labelled "Filters", the present code assigns the two extracted lists and sets the title to "Filters". In the new code, `add` appends the same two lists to empty ones and sets the null title to the same label, so `EpgData` receives equal lists and the same title. If a type is absent, its `MergedCollection` is never touched, and its lists stay empty and its title null, which the KDoc already promises.

I deliberately do not remove duplicates. If the same channel appears in two collections of one type, it will now appear twice in the merged list. Filtering would need a notion of identity for `ContentItem2.Diffusion`, and it could also alter the result for a single collection that contains a repeated item, which has to stay as it is. Whether the backend ever repeats an item across collections should be checked separately.

One detail in `add` deserves care. The parameters share their names with the properties, so the appends are written as `this.diffusions += diffusions` and `this.events += events`. On a `var` of type `List`, this creates a new list and assigns it. Each extra collection therefore copies what was gathered before, which costs nothing noticeable because the number of collections per type is probably tiny.

The comments have to follow. The note above the loop says that a later collection overwrites the earlier one, which becomes false, so it now describes the merge. The `epg_filter` comment mentions the variable `epgFilters`, which no longer exists, so it refers to the filter events instead. The KDoc of `fetchContact` gains a sentence on repeated types, since this is the part of the contract a caller would notice. The parameter names of `EpgData` stay as they are; only the values passed to them come from the three merged objects.

Tests should pin the merge for every type. One case should use two `epg_channel` collections separated by an `epg_partner` collection, to show that interleaving keeps the response order and does not mix the types. Another should give the first collection a null label and the second a real one, expecting the second label, and then use two different labels, expecting the first. Two `epg_filter` collections that both hold events should fill both filter lists. Finally, a response with one collection of each type, and one with no known type, should confirm that today's results are kept.

@@ -34,19 +34,13 @@
     /**
      * Returns null only when the channels-and-events call fails. Otherwise it always returns an
      * EpgData, and any of the three types missing from the response leaves its lists empty and its
-     * title null.
+     * title null. When the response repeats a type, its collections are merged in response order
+     * and the title is the first label that is not null.
      */
     override suspend fun fetchContact(): EpgData? = withContext(defaultDispatcher) {
-        var channelsEpgId: List<ContentItem2.Diffusion> = emptyList()
-        var partnersEpgId: List<ContentItem2.Diffusion> = emptyList()
-        var channelsEpgFilters: List<ContentItem2.Diffusion> = emptyList()
-
-        var epgElements: List<ContentItem2> = emptyList()
-        var epgFilters: List<ContentItem2> = emptyList()
-
-        var channelsTitle: String? = null
-        var partnersTitle: String? = null
-        var epgFiltersTitle: String? = null
+        val channels = MergedCollection()
+        val partners = MergedCollection()
+        val filters = MergedCollection()
 
         val channelsAndEvents: JsonChannelsAndEvents =
             when (val result = api.getChannelsAndEvents(platform)) {
@@ -57,53 +51,58 @@
                 }
             } ?: return@withContext null
 
-        // Collection types other than the three below are ignored. If a type appears twice, the
-        // later collection overwrites the earlier one's lists and title, because each branch
-        // assigns instead of appending.
+        // Collection types other than the three below are ignored. If a type appears more than
+        // once, each further collection is appended to what the earlier ones contributed.
         for (it in channelsAndEvents.collections) {
             when (it.type) {
                 "epg_filter" -> {
                     // Unlike the other branches, every item goes through extractDiffusion, not
                     // only one subclass, and items for which it returns null are dropped. The
-                    // JsonEvent items of the same collection also feed epgFilters.
-                    channelsEpgFilters = it.items
-                        .mapNotNull { section -> sectionTransformer.extractDiffusion(section) }
-                    epgFilters = it.items
-                        .filterIsInstance<JsonItem.JsonEvent>()
-                        .map { ev -> sectionTransformer.extractEvent(ev) }
-                    epgFiltersTitle = it.label
+                    // JsonEvent items of the same collection also feed the filter events.
+                    filters.add(
+                        label = it.label,
+                        diffusions = it.items
+                            .mapNotNull { section -> sectionTransformer.extractDiffusion(section) },
+                        events = it.items
+                            .filterIsInstance<JsonItem.JsonEvent>()
+                            .map { ev -> sectionTransformer.extractEvent(ev) },
+                    )
                 }
 
                 "epg_channel" -> {
                     // JsonChannel items become diffusions and JsonEvent items become events, both
                     // taken from one collection. Other item kinds are skipped.
-                    channelsEpgId = it.items
-                        .filterIsInstance<JsonItem.JsonChannel>()
-                        .mapNotNull { channel -> sectionTransformer.extractDiffusion(channel) }
-                    epgElements = it.items
-                        .filterIsInstance<JsonItem.JsonEvent>()
-                        .map { ev -> sectionTransformer.extractEvent(ev) }
-                    channelsTitle = it.label
+                    channels.add(
+                        label = it.label,
+                        diffusions = it.items
+                            .filterIsInstance<JsonItem.JsonChannel>()
+                            .mapNotNull { channel -> sectionTransformer.extractDiffusion(channel) },
+                        events = it.items
+                            .filterIsInstance<JsonItem.JsonEvent>()
+                            .map { ev -> sectionTransformer.extractEvent(ev) },
+                    )
                 }
 
                 "epg_partner" -> {
-                    partnersEpgId = it.items
-                        .filterIsInstance<JsonItem.JsonPartner>()
-                        .mapNotNull { partner -> sectionTransformer.extractDiffusion(partner) }
-                    partnersTitle = it.label
+                    partners.add(
+                        label = it.label,
+                        diffusions = it.items
+                            .filterIsInstance<JsonItem.JsonPartner>()
+                            .mapNotNull { partner -> sectionTransformer.extractDiffusion(partner) },
+                    )
                 }
             }
         }
 
         EpgData(
-            channelsTabTitle = channelsTitle,
-            channelsEpgIds = channelsEpgId,
-            partnersTabTitle = partnersTitle,
-            partnersEpgIds = partnersEpgId,
-            channelsEpgFiltersTitle = epgFiltersTitle,
-            channelsEpgElements = epgElements,
-            channelsEpgFilters = channelsEpgFilters,
-            channelsEpgElementFilters = epgFilters,
+            channelsTabTitle = channels.title,
+            channelsEpgIds = channels.diffusions,
+            partnersTabTitle = partners.title,
+            partnersEpgIds = partners.diffusions,
+            channelsEpgFiltersTitle = filters.title,
+            channelsEpgElements = channels.events,
+            channelsEpgFilters = filters.diffusions,
+            channelsEpgElementFilters = filters.events,
         )
     }
 
@@ -131,6 +130,29 @@
         }
     }
 
+    /**
+     * Content of all the collections of one type. The lists grow in response order, and the title
+     * is the first label that is not null.
+     */
+    private class MergedCollection {
+        var title: String? = null
+            private set
+        var diffusions: List<ContentItem2.Diffusion> = emptyList()
+            private set
+        var events: List<ContentItem2> = emptyList()
+            private set
+
+        fun add(
+            label: String?,
+            diffusions: List<ContentItem2.Diffusion>,
+            events: List<ContentItem2> = emptyList(),
+        ) {
+            title = title ?: label
+            this.diffusions += diffusions
+            this.events += events
+        }
+    }
+
     companion object {
         private val randomId: UUID = UUID.randomUUID()
     }
